The damage level loader only writes to the local database while the damage level table is still empty. Once a device holds any levels, renamed titles, new subtitles and newly added levels from the server never reach it. Parsing is also all-or-nothing: one entry whose value is not an object, or that lacks a title or subtitle, throws and discards every entry. Each load should skip only the malformed entries and bring existing tables up to date. Levels that vanish from the server should be kept, because stored records may still refer to them.

Today `loadInBackground` fetches the response, walks its keys and builds a list of `DamageLevelItem`. It then asks `damageLevelQuery.query().isEmpty()` and calls `dbHelper.saveDamageLevels` only when the table has no rows. Once the first load succeeds, every later load parses the server data and then throws it away. A level renamed on the server, or a new id added there, never reaches a device that already holds levels. Callers get `null` from the loader and read the levels from the database, so they keep showing the stale rows.

The parsing is fragile as well. `response.getJSONObject(currentDynamicKey)` throws `JSONException` when a value is not an object. The `valid` expression calls `currentDynamicValue.get("title")` and `get("subtitle")`, which throw when either key is missing. It also joins its parts with the non-short-circuit `&`, so those reads happen even for a non-numeric key. The `toString()!=null` tests never fail, since `toString` does not return null, so the only real check left is `isInteger`. Every one of these throws lands in the single `catch (JSONException e)` around the whole block. That catch sits outside the save, so one bad entry anywhere in the response stops every good entry from being saved.

Here is a first example, a response of {"7":{"title":"Low","subtitle":"Minor"},"x":5}. With the present lines `getJSONObject("x")` throws, whatever order the keys come in. The exception skips the save, and nothing is written even into an empty table. With the new lines, "x" is logged and skipped as a non-numeric id, and "7" becomes `new DamageLevelItem(7, "Low", "Minor")`. A key "9" whose value lacks "subtitle" is also logged and skipped now, instead of ending the parse.

The second example is a device whose table already holds id 7 with title "Low", while the server now sends {"7":{"title":"Light","subtitle":"Minor"},"8":{"title":"Severe","subtitle":"Major"}}. Today the list holds both items, but the table is not empty, so nothing is written and the device keeps "Low" with no id 8. With the new lines each item goes through `damageLevelDao.createOrUpdate`. Row 7 is updated to "Light" and row 8 is created.

I split the work into three pieces. The first is a parsing method that takes the response and returns the list. The second is a method that writes the list to the database. The third is a small helper that tells whether a field is present and not JSON null. `loadInBackground` then only sends the request, parses, logs the list and saves. That matters for a compile reason too. Once parsing uses the `opt` and `has` calls of `JSONObject`, which do not throw, a `catch (JSONException e)` around that code would catch a checked exception the body never throws, and javac rejects that. So the `JSONException` catch goes away with the throwing calls. Only the `SQLException` catch stays, around the save.

For validation I check each condition in turn and `continue` past the entry with a warning that names it. The conditions are a key that fails `isInteger`, a value that `optJSONObject` does not return as an object, and a title or subtitle that is missing or JSON null. I read the fields with the existing `DAMAGELEVEL_NAME` and `DAMAGELEVEL_SUMMARY` constants. Those constants name the same "title" and "subtitle" keys the code spells out inline today. `optString` turns a non-string value such as a number into its text, as `get(...).toString()` does now, so a numeric title still comes through as its digits. An empty string still counts as present, as it does today.

One small difference needs stating. Today a title that is JSON null passes `get` and becomes the text "null". The new check treats JSON null as missing and skips the entry. A level titled "null" is never meaningful, so I accept this.

`isInteger` uses `Integer.parseInt`, so "7", "07" and "+7" all parse to id 7. Today all three would go into the list with the same id. Handing duplicate ids to `saveDamageLevels` may fail, or let the last one silently win, depending on how that helper probably inserts. I keep a set of ids already seen and skip any later key that maps to an id already taken, so the first key read wins and a warning records the rest. Negative keys such as "-3" still pass `isInteger` and stay accepted, because nothing today rejects them and I have no grounds to.

For the write I keep the empty-table path exactly as it is: `dbHelper.saveDamageLevels` receives the same `ArrayList<DamageLevelItem>`. That helper may do more than plain inserts, and its parameter type is probably `ArrayList`. For that reason the save method takes an `ArrayList` too, not a `List`. The `IllegalStateException` catch around the query stays. When it fires, the method prints the trace and returns without writing anything, which matches today's outcome.

When the table already has rows, I loop over the items and call `createOrUpdate`. The DAO is typed `Dao<DamageLevelItem, Integer>`, so the item's id field is probably the one ORMLite keys on, and `createOrUpdate` matches rows by it. I catch `SQLException` per item and log it with the item, so a single failing row does not stop the others from refreshing. At the end I log how many of the items were written. A failure in `getDao` or in the emptiness query still propagates and reaches the existing catch in `loadInBackground`.

I considered clearing the table and refilling it with `saveDamageLevels` every time. That would also remove levels the server dropped, which is exactly the danger. Other stored records, such as reports that carry a damage level id, may point at those rows. Deleting them could leave dangling references or trip foreign keys. An update-or-create pass never removes a row, so the worst case is a retired level that lingers locally. I record that choice in the method's comment.

An empty or entirely invalid response now gives an empty list. For an empty table that means `saveDamageLevels` gets an empty list, as it would today for an empty response. For a filled table the loop simply does nothing, so a broken response cannot wipe or alter existing levels. A request failure still leaves `response` null and skips both steps, as the existing comment says. The loader still returns `null`, `execute` is untouched, and `MainActivityProper` calling `GetDamageLevelsAsync.execute(this, this)` compiles and behaves as before, apart from the database now being kept current.

The class comment says levels are saved only when the table is empty, and that has to be rewritten. The comment next to the query about leaving server changes unwritten goes away together with that code. The parsing method needs `java.util.HashSet` and `java.util.Set` imports.

Tests should fix several cases. Mixed responses like the first example must yield exactly the valid items. A duplicate such as "7" and "07" must keep the first. A title that is JSON null must be skipped. On the database side, against an in-memory helper, there are two cases: a filled table whose titles get updated and whose new ids get created, and a filled table whose rows survive an empty response.

@@ -1,10 +1,12 @@
 /*
- * Fetches damage levels from a fixed backend endpoint on a background loader and saves them to the
- * local database only when its damage level table is empty. The response is a JSON object keyed by
- * numeric id, and each value holds a title and a subtitle; each valid entry becomes a
- * DamageLevelItem. loadInBackground always returns null, so the listener gets no data and callers
- * must read the levels from the database. execute shows a non-cancelable loading dialog around the
- * loader.
+ * Fetches damage levels from a fixed backend endpoint on a background loader and writes them to the
+ * local database. An empty damage level table is filled in one go; a filled one has each level
+ * created or updated by id, so server changes reach the device, while rows the server no longer
+ * sends are kept. The response is a JSON object keyed by numeric id, and each value holds a title
+ * and a subtitle; each valid entry becomes a DamageLevelItem, and malformed entries are logged and
+ * skipped without affecting the others. loadInBackground always returns null, so the listener gets
+ * no data and callers must read the levels from the database. execute shows a non-cancelable
+ * loading dialog around the loader.
  */
 package background.tasks;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import library.DatabaseHelper;
@@ -93,69 +97,12 @@
 
 
         if (response != null) {
+            ArrayList<DamageLevelItem> damageLevelItemArrayList = parseDamageLevels(response);
+
+            Log.i(TAG,damageLevelItemArrayList.toString()) ;
+
             try {
-
-
-                Iterator<String> iter = response.keys();
-                ArrayList<DamageLevelItem> damageLevelItemArrayList=new ArrayList<DamageLevelItem>();
-
-
-                while (iter.hasNext()) {
-                    String currentDynamicKey = iter.next();
-                    // getJSONObject throws JSONException when a value is not an object, which ends
-                    // the whole parse before anything is saved.
-                    JSONObject currentDynamicValue = response.getJSONObject(currentDynamicKey);
-
-                    Log.i(TAG, currentDynamicKey+" "+currentDynamicValue);
-
-
-
-
-                    // A key such as "7" with a title and subtitle is accepted, and a non-numeric
-                    // key fails isInteger. The non-short-circuit & still reads title and subtitle
-                    // for every key, and get throws JSONException when either is missing.
-                    boolean valid= (isInteger(currentDynamicKey) &
-                            (currentDynamicValue.get("title").toString()!=null))
-                            & (currentDynamicValue.get("subtitle").toString()!=null) ;
-
-
-                    if(valid) {
-                        Log.i(TAG+" damageLevels id", currentDynamicKey);
-
-                        // The key becomes the item's id: key "7" gives id 7.
-                        damageLevelItemArrayList.add(new DamageLevelItem(Integer.parseInt(currentDynamicKey),currentDynamicValue.get("title").toString(),currentDynamicValue.get("subtitle").toString()));
-
-
-                    }
-
-
-
-
-                }
-
-                Log.i(TAG,damageLevelItemArrayList.toString()) ;
-
-
-                //populate damage levels by Ormlite if the table is empty
-                DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper();
-
-                Dao<DamageLevelItem, Integer> damageLevelDao = dbHelper.getDao(DamageLevelItem.class);
-                QueryBuilder<DamageLevelItem, Integer> damageLevelQuery = damageLevelDao.queryBuilder();
-
-                try {
-                    // Rows already in the table are left as they are, so server changes are not
-                    // written once the table holds any level.
-                    if ( damageLevelQuery.query().isEmpty()){
-                        dbHelper.saveDamageLevels(damageLevelItemArrayList);
-
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                saveOrRefreshDamageLevels(damageLevelItemArrayList);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -168,6 +115,94 @@
         return null;
 
 
+    }
+
+    /**
+     * Turns the response into damage level items. An entry whose key is not an integer, whose
+     * value is not an object, or whose title or subtitle is missing or JSON null is logged and
+     * skipped, so one malformed entry no longer stops the others from being read. When two keys
+     * give the same id, such as "7" and "07", only the first one read is kept.
+     * @param response The JSON object keyed by numeric id
+     * @return The valid items, in the order the keys were read
+     */
+    static ArrayList<DamageLevelItem> parseDamageLevels(JSONObject response) {
+        ArrayList<DamageLevelItem> damageLevelItemArrayList = new ArrayList<DamageLevelItem>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+
+        Iterator<String> iter = response.keys();
+        while (iter.hasNext()) {
+            String currentDynamicKey = iter.next();
+            JSONObject currentDynamicValue = response.optJSONObject(currentDynamicKey);
+
+            Log.i(TAG, currentDynamicKey+" "+currentDynamicValue);
+
+            if (!isInteger(currentDynamicKey)) {
+                Log.w(TAG, "Skipping damage level with non-numeric id " + currentDynamicKey);
+                continue;
+            }
+            if (currentDynamicValue == null) {
+                Log.w(TAG, "Skipping damage level " + currentDynamicKey + ": value is not an object");
+                continue;
+            }
+            if (!hasValue(currentDynamicValue, DAMAGELEVEL_NAME)
+                    || !hasValue(currentDynamicValue, DAMAGELEVEL_SUMMARY)) {
+                Log.w(TAG, "Skipping damage level " + currentDynamicKey + ": missing title or subtitle");
+                continue;
+            }
+
+            // The key becomes the item's id: key "7" gives id 7.
+            int id = Integer.parseInt(currentDynamicKey);
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Skipping duplicate damage level id " + currentDynamicKey);
+                continue;
+            }
+
+            Log.i(TAG+" damageLevels id", currentDynamicKey);
+            damageLevelItemArrayList.add(new DamageLevelItem(id,
+                    currentDynamicValue.optString(DAMAGELEVEL_NAME),
+                    currentDynamicValue.optString(DAMAGELEVEL_SUMMARY)));
+        }
+
+        return damageLevelItemArrayList;
+    }
+
+    /**
+     * Writes the parsed levels to the local database. An empty table is filled in one go as
+     * before. Otherwise each level is created or updated by its id, so titles and subtitles
+     * changed on the server and levels added there reach the device. Rows whose id the server
+     * no longer sends are kept, since stored records may still point at them.
+     * @param damageLevelItems The levels read from the server
+     * @throws SQLException When the dao or the table cannot be reached
+     */
+    private static void saveOrRefreshDamageLevels(ArrayList<DamageLevelItem> damageLevelItems)
+            throws SQLException {
+        DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper();
+
+        Dao<DamageLevelItem, Integer> damageLevelDao = dbHelper.getDao(DamageLevelItem.class);
+        QueryBuilder<DamageLevelItem, Integer> damageLevelQuery = damageLevelDao.queryBuilder();
+
+        try {
+            //populate damage levels by Ormlite if the table is empty
+            if ( damageLevelQuery.query().isEmpty()){
+                dbHelper.saveDamageLevels(damageLevelItems);
+                return;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The table already holds levels: bring each one up to date by id.
+        int refreshed = 0;
+        for (DamageLevelItem item : damageLevelItems) {
+            try {
+                damageLevelDao.createOrUpdate(item);
+                refreshed++;
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not refresh damage level " + item, e);
+            }
+        }
+        Log.i(TAG, "Refreshed " + refreshed + " of " + damageLevelItems.size() + " damage levels");
     }
 
     /**
@@ -195,6 +230,16 @@
         return isValidInteger;
     }
 
+    /**
+     * Tells whether a field is present and not JSON null; an empty string counts as present.
+     * @param value The damage level object
+     * @param name The field to look for
+     * @return True if the field holds a value
+     */
+    private static boolean hasValue(JSONObject value, String name) {
+        return value.has(name) && !value.isNull(name);
+    }
+
 
     /**
      * No arguments are used; the loader works from the fixed endpoint.
